The card checkout tests leave two gaps. The test in which the wallet read fails during checkout passes as soon as the order-sent screen is launched. It never checks that an order was placed, what the order contains or how it is paid. Also, no test pays with anything but the first card in the wallet, so a checkout that ignored the customer's choice would go unnoticed. We want the failed-wallet case held to the same order checks as the normal checkout, and a case that pays with another saved card. Existing checks must stay as strict.

The test for the failed wallet read starts a checkout, calls `OrderSummaryPresenter.onPaymentWalletFailed(presenter)` and polls until the view is called. Its only assertion on the outcome is that `calls` equals `listOf("launchOrderSentScreen")`. That shows the presenter sent the customer on, but it does not show that an order exists.

This matters because a failed wallet read is exactly the kind of event that could disturb the payment part of an order. If the failure cleared the chosen card while the checkout carried on, the screen could still launch and this test would stay green. The ordinary checkout test already looks further: it reads the checked-out order from `CartViewModel`, compares its products and its payment method, and asks the backend for the status.

The second gap is in the payment check itself. The assertion on `order.baseCart.payments[0].customerPaymentMethodId` compares the order with the card handed to the presenter, which is the right comparison. But the existing tests hand over the first wallet entry. Code that ignored its argument and always took the first entry would give the same id, so the assertion cannot tell the two behaviours apart.

I want the three order checks in one place that every checkout test calls. Copying them into the failed-wallet test would work, but a third test needs them too, and three copies can drift apart. A private `assertOrderPlaced` takes the connector, the expected number of burgers and the expected payment method id. The assertions keep their order and their expected values, with the quantity now supplied by the caller.

The helper takes the id rather than the card, because the id is all it compares. I declare that parameter as `Any?`, since `assertEquals` compares boxed values by equality anyway. The id comes from the same property of the card as today, so the comparison in the ordinary test is as strict as before.

The polling loop is in the same position. Both tests contain the same 10-second deadline, the same 50 ms sleep and the same looper idle, and the new test would need a third copy. I move it to `awaitFirstCall`, together with the comment that explains why only the calls up to the first one are seen. The timing and the stop condition do not change, so the exact list comparison after it means what it means now.

I leave the rest of the setup written out in each test, including the proxy view. Extracting that as well would turn this into a reorganisation of the whole class, while the need here is stronger coverage. The two helpers hold what the tests wait for and what they expect, and those are the parts that must agree between cases.

For the failed-wallet test, suppose the presenter launches the screen but never stores a checked-out order. Under the present lines `calls` is `["launchOrderSentScreen"]` and the test passes. Under the new lines `getCheckedOutOrder()!!` throws on the null and the test fails. If the order exists but carries a different payment method, the id comparison fails instead.

For the new case, suppose the wallet holds two cards with ids 11 and 12, and the test hands over the one with id 12. A presenter that honours its argument places an order with id 12, and the test passes. A presenter that falls back on the first entry places an order with id 11, and the comparison reports 12 expected against 11. With the first card handed over, both presenters would produce 11.

The new case only proves something if the two entries really differ. I therefore add two cards with different numbers and assert that their `customerPaymentMethodId` values are unequal before the checkout starts. If the backend ever merged the cards or gave them the same id, the test would fail at that point and not pass for the wrong reason. If only one card were stored, reading the entry at index 1 would already throw.

The cart model is reached through `CartViewModel.getInstance()`, so an order from an earlier test is probably still there when the next one runs. The assertions should not be satisfied by such a leftover. Giving the tests different quantities helps: the ordinary checkout expects 3 burgers, the failed-wallet test 1 and the new one 2. A stale order then fails on the product list even if the payment ids happen to coincide across accounts.

Some points still have to be checked against the rest of the program. The new test passes the same `0` to `checkoutWithCard` as the others. It is probably the price type, which `totalize` also seems to take first, and not a position in the wallet. I also do not know which of the two cards the backend treats as the default. The case certainly catches a fallback to the first entry, and it catches a fallback to the default card only if the default is the first one.

I considered placing one order with each card inside a single test, which would remove the doubt about the default. That needs a cancel and a clean-up between two checkouts under one sign-in, and a failure there would be harder to read. One checkout with the second card keeps the case as simple as its neighbours.

The class comment also has to change, because it says that only the first test compares the order with the basket and the card. After this, all the tests do so, and the comment should mention the third one and what sets it apart. The only new import is `assertNotEquals` from the JUnit `Assert` class that the file already uses. Nothing in the presenter changes.

@@ -3,9 +3,9 @@
  * customer with a saved card and a priced basket is checked out, and the presenter must call its
  * view only to launch the order-sent screen. The view is a dynamic proxy that records the name of
  * each method called on it, and each test polls the main looper until the first call arrives. The
- * first test then compares the checked-out order in the shared cart model with the basket and the
- * card, and checks its status on the backend. The second test injects a wallet-read failure while
- * the checkout is under way.
+ * tests then compare the checked-out order in the shared cart model with the basket and the card,
+ * and check its status on the backend. The second test injects a wallet-read failure while the
+ * checkout is under way, and the third pays with a card that is not the first in the wallet.
  */
 package com.ralnotra.order.presenter
 
@@ -28,6 +28,7 @@
 import com.ralnotra.payments.PaymentModuleImplementation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,33 @@
         // runCatching lets cleanup go on to cleanUp even when there is no order to cancel.
         runCatching { orders.cancelOrder().blockingGet() }
         orders.cleanUp()
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 seconds and stops at the first recorded view call, so an
+     * assertion on [calls] right after it sees only the calls made until then.
+     */
+    private fun awaitFirstCall(calls: List<String>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Checks that the checked-out order in the shared cart model holds [burgers] of product 101, is
+     * paid with [paymentMethodId] and is placed on the backend. The tests use different quantities,
+     * so an order left in the model by another test does not pass.
+     */
+    private fun assertOrderPlaced(orders: OrderDataSourceConnector, burgers: Int, paymentMethodId: Any?) {
+        val order = CartViewModel.getInstance().getCheckedOutOrder()!!
+        // The placed order carries the basket as it was added.
+        assertEquals(listOf(101L to burgers), order.baseCart.cartProducts.map { it.productCode to it.quantity })
+        assertEquals(paymentMethodId, order.baseCart.payments[0].customerPaymentMethodId)
+        // The status is read back from the backend by order number, so the order exists there and
+        // is not only kept in the cart model.
+        assertEquals("Placed", orders.getOrderStatus(order.orderNumber).blockingGet().status)
     }
 
     @Test
@@ -89,24 +117,12 @@
         } as OrderSummaryView
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         OrderSummaryPresenter(view).checkoutWithCard(card, 0, activity, null)
-        // Polls every 50 ms for up to 10 seconds and stops at the first recorded view call, so the
-        // assertion below sees only the calls made until then.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitFirstCall(calls)
 
         // Exactly one call is allowed: a progress, error or any other view call before the launch
         // would make the list differ.
         assertEquals(listOf("launchOrderSentScreen"), calls)
-        val order = CartViewModel.getInstance().getCheckedOutOrder()!!
-        // The placed order carries the basket as it was added: product 101 at quantity 3.
-        assertEquals(listOf(101L to 3), order.baseCart.cartProducts.map { it.productCode to it.quantity })
-        assertEquals(card.customerPaymentMethodId, order.baseCart.payments[0].customerPaymentMethodId)
-        // The status is read back from the backend by order number, so the order exists there and
-        // is not only kept in the cart model.
-        assertEquals("Placed", orders.getOrderStatus(order.orderNumber).blockingGet().status)
+        assertOrderPlaced(orders, 3, card.customerPaymentMethodId)
     }
 
     @Test
@@ -139,14 +155,51 @@
         presenter.checkoutWithCard(card, 0, Robolectric.buildActivity(Activity::class.java).setup().get(), null)
         // the summary's wallet read fails while the order is on its way
         OrderSummaryPresenter.onPaymentWalletFailed(presenter)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitFirstCall(calls)
 
         // The failed wallet read must not add any view call before the launch of the order-sent
         // screen.
         assertEquals(listOf("launchOrderSentScreen"), calls)
+        // Nor may it cost the order its basket or the card it was started with.
+        assertOrderPlaced(orders, 1, card.customerPaymentMethodId)
+    }
+
+    @Test
+    fun paysWithACardThatIsNotTheFirstInTheWallet() {
+        SdkTestBackend.startSdk()
+        ApplicationContext.initialize(RuntimeEnvironment.getApplication(), false)
+        DataSourceHelper.setLocalCacheManagerDataSource(LocalCacheManagerImpl())
+        DataSourceHelper.setOrderModuleInteractor(OrderModuleImplementation())
+        DataSourceHelper.setFoundationalOrderManagerHelper(FoundationalOrderManagerHelperImpl())
+        DataSourceHelper.setPaymentModuleInteractor(PaymentModuleImplementation())
+        val account = SdkTestBackend.signIn("clara.cards@example.test", "Clara", "Cards")
+        for (number in listOf("4111 1111 1111 1111", "5555 5555 5555 4444")) {
+            account.addCard(CardDetails.Builder().holderName("Clara Cards").cardNumber(number)
+                .expiryMonth("12").expiryYear("2099").securityCode("123").build()).blockingGet()
+        }
+        val cards = account.paymentWallet.blockingGet().paymentCards
+        // The other tests pay with the first entry. The ids must differ, or the order could not
+        // show which of the two cards it is paid with.
+        val card = cards[1]!!
+        assertNotEquals(cards[0]!!.customerPaymentMethodId, card.customerPaymentMethodId)
+        val orders = OrderDataSourceConnector()
+        assertTrue(orders.cancelOrder().blockingGet())
+        assertTrue(SdkTestBackend.storedCatalog(1001))
+        assertTrue(orders.addProductToCart(CartProduct().apply { productCode = 101; quantity = 2 }).blockingGet())
+        val priced = orders.totalize(0, 1, false, 0, null).blockingGet()
+        CartViewModel.getInstance().setModifiedCart(priced.first)
+        CartViewModel.getInstance().setCartInfo(priced.second)
+
+        val calls = mutableListOf<String>()
+        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderSummaryView::class.java)) { _, method, _ ->
+            calls += method.name
+            if (method.returnType == java.lang.Boolean.TYPE) false else null
+        } as OrderSummaryView
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        OrderSummaryPresenter(view).checkoutWithCard(card, 0, activity, null)
+        awaitFirstCall(calls)
+
+        assertEquals(listOf("launchOrderSentScreen"), calls)
+        assertOrderPlaced(orders, 2, card.customerPaymentMethodId)
     }
 }
